The goods grid adapter already works out a full-width "area" image box when it is created: a width of the screen less 16dp, a height equal to the goods image edge, and matching Glide options. Nothing ever shows an image in that box, so the goods list and search result screens cannot put a topic banner above the goods. I'd like callers to be able to show one such banner above the items, tappable if they choose, and to replace or clear it later. The goods rows must keep their alternating margins, and their binding must stay exactly as it is.

Today the constructor reads the screen size and derives two measurements from it. `imageWidth` is 0.3734 of the screen width and sizes the square goods images. `zhuantiWidth` is the screen width minus `CommonUtil.dip2px(context, 16)`. From these it builds two `RequestOptions`. `goodsOptions` is used in `setData` to load each item picture. `areaOptions` overrides the load to `zhuantiWidth` by `(int) imageWidth` with a centre crop. Across the whole adapter, only the constructor reads `zhuantiWidth`, and only to build `areaOptions`. Nothing ever reads `areaOptions`. The adapter pays for a layout it never draws.

The shape of `areaOptions` shows what it was meant for. It is a box nearly as wide as the screen and as tall as one goods image, which is a banner sitting above the two-column grid. The adapter is built by the goods list activity and by the search result activity. Both would benefit from a promotional or topic image at the top, but neither has a way to ask for one. This adapter is the natural owner, because it already holds the sizes and the Glide options the banner needs.

The code suggests two ways to do this. One is a new item type mixed into the `GoodsModel` data. `OnCreateViewHolder` receives a `viewType`, and a model could in principle carry a banner. But that would need fields on `GoodsModel` that I have no reason to believe exist. It would also break the margin logic: `setData` picks margins from the parity of `getAllData().indexOf(data)`, and a banner in the data list would flip every row after it. The other way is the header mechanism that `RecyclerArrayAdapter` already provides, `addHeader` and `removeHeader` with a `RecyclerArrayAdapter.ItemView`. Headers live outside the data list. `getAllData()` never contains them, so the parity stays the same, and every goods row binds exactly as before. I take the header route.

The public surface should stay small. One method, `setAreaBanner`, takes an image url and an optional `View.OnClickListener`. A second method, `removeAreaBanner`, takes the banner away. An empty or null url passed to `setAreaBanner` also removes it, which matches how `setData` already treats empty text with `TextUtils.isEmpty`. The current url and listener sit in two new fields next to `areaOptions`, together with the header instance. The header instance is null while no banner is shown.

Calling `setAreaBanner` again while a banner is shown should not add a second header. If the header already exists, I update the two fields and call `notifyDataSetChanged()` so the header rebinds with the new url and listener. I could instead remove the header and add it again, but that would move it behind any other header a caller may have added, and it would animate a remove and an insert for what is only a change of content. `removeAreaBanner` calls `removeHeader` only when a header is present, then clears the fields, so calling it twice is harmless.

The header itself becomes a small inner class, `AreaBannerView`, implementing `RecyclerArrayAdapter.ItemView`. In `onCreateView` it builds an `ImageView` with a centre-crop scale type. It gives that view `RecyclerView.LayoutParams` of `zhuantiWidth` by `(int) imageWidth`, with 8dp start and end margins and a 10dp bottom margin. The 8dp on each side is what makes `zhuantiWidth` fill the row, since that width is the screen less 16dp. The 10dp bottom margin matches the `bottomMargin` that `setData` gives every goods row, so the gap under the banner looks like the gap between rows. I use `setMarginStart` and `setMarginEnd`, as `setData` already does, so right-to-left layouts behave the same way for the banner and the rows.

`onBindView` reads the adapter's current `areaImageUrl` and `areaClickListener` instead of values captured when the view was created. That is what lets the `notifyDataSetChanged()` path swap the image without building a new header. It loads the image with `Glide.with(context).load(areaImageUrl).apply(areaOptions)`, in the same way `setData` loads goods pictures with `goodsOptions`. The banner therefore gets the same placeholder and error image, and the override finally has a consumer.

Clickability needs care. `setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not make it unclickable again. Suppose a banner is first set with a listener and then replaced with none. It would still take touches, show a pressed state and swallow taps. So after setting the listener I call `setClickable(areaClickListener != null)`, which leaves the view in the right state either way.

The screen size may fail to load. The constructor only assigns `imageWidth` and `zhuantiWidth` when `CommonUtil.getScreenProperty` returns a point, so both can stay 0. A 0 by 0 header would be invisible, and the caller would get no hint why. In that case the layout params fall back to `MATCH_PARENT` width and `WRAP_CONTENT` height, with `setAdjustViewBounds(true)`. The image then still shows at its natural aspect ratio across the row. `areaOptions` would then carry an override of 0 by 0. Glide probably treats that as not set and measures the view instead, and that is no worse than what the goods images already get in the same situation.

Here is an example on a 1080px-wide screen, assuming `dip2px` and `DimenUtils.dp2px` convert dp the same way at a density of 3. `imageWidth` is 403.272, and `zhuantiWidth` is 1080 minus 48, so 1032. Today a caller gets only goods rows: data index 0 with 10dp (30px) start and 5dp (15px) end, index 1 with 5dp start and 10dp end, and so on. There is no way to show a 1032 by 403 image, although `areaOptions` is built for exactly that. With the new lines, after `setAreaBanner(url, listener)` the first row is a 1032 by 403 `ImageView` with 24px on each side and 30px below. It is followed by the same goods rows with the same margins, because their indices in `getAllData()` have not moved.

A second example shows replacing the banner. Calling `setAreaBanner(urlA, listenerA)` and then `setAreaBanner(urlB, null)` leaves exactly one header. It shows urlB, and it no longer reacts to taps. Calling `setAreaBanner("", listenerA)` or `removeAreaBanner()` takes the header out and leaves the goods rows alone.

Some things I can only infer. `RecyclerArrayAdapter` probably reports headers as full-span items to a grid layout manager through its span size lookup. If a caller sets up its grid without that lookup, the banner would sit in one column, so that still has to be checked in both screens before they use it. Item click callbacks from the library probably keep reporting data positions that do not count headers. That fits the parity logic, but it is worth confirming.

Some comments need updating so they stay true. The class header comment should mention the optional banner. The comment on `areaOptions` should say the banner header uses it. `zhuantiWidth` should get a short description like the one `imageWidth` has. The parity comment in `setData` should state that the index is counted within the goods, so a banner above them does not shift it. Nothing in `setData` changes besides that comment. The constructor signature the two activities call stays the same, so both construction lines compile and behave as today until a caller opts in.

A test should check several things. Setting a banner adds exactly one header, and setting it again keeps one header and rebinds it with the new url. An empty url removes it, and removing twice does not throw. A banner set without a listener is not clickable, even after one with a listener. With a banner present, the first goods item still gets 10dp start and 5dp end, and the second still gets 5dp start and 10dp end.

@@ -4,6 +4,8 @@
  * margins by position, image, title, an optional sale count, a price with a smaller marker and
  * decimals, an optional commission title and an optional coupon amount. Each view that can hide is
  * set shown or hidden on every bind, so a recycled row keeps nothing from an earlier item.
+ * Callers can also show one full-width area banner as a header above the goods; it is sized by the
+ * area box from the constructor and sits outside the data list, so the goods rows bind unchanged.
  */
 package com.dalvira.android.activity.home.adapter;
 
@@ -35,9 +37,17 @@
      * cast to 403 where used. It stays 0 if the screen size can't be read.
      */
     private float imageWidth;
+    /**
+     * Width in pixels of the area banner box, the screen width less 16dp. It stays 0 if the screen
+     * size can't be read.
+     */
     private int zhuantiWidth;
     private RequestOptions goodsOptions;
     private RequestOptions areaOptions;
+    /** Header that shows the area banner above the goods, or null while no banner is set. */
+    private AreaBannerView areaBannerView;
+    private String areaImageUrl;
+    private View.OnClickListener areaClickListener;
 
     public HomeGoodsListAdapter(Context context) {
         super(context);
@@ -49,9 +59,40 @@
         }
         goodsOptions = new RequestOptions().placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder).override((int) imageWidth, (int) imageWidth).centerCrop();
-        // Like goodsOptions, but the box is zhuantiWidth wide and imageWidth tall.
+        // Used by the area banner header: like goodsOptions, but the box is zhuantiWidth wide and
+        // imageWidth tall.
         areaOptions = new RequestOptions().placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder).override(zhuantiWidth, (int) imageWidth).centerCrop();
+    }
+
+    /**
+     * Shows a full-width area banner as a header above the goods. An empty image url removes the
+     * banner instead. Calling it again while a banner is shown replaces the image and the click
+     * listener in place; the listener may be null for a banner that doesn't react to taps.
+     */
+    public void setAreaBanner(String imageUrl, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            removeAreaBanner();
+            return;
+        }
+        areaImageUrl = imageUrl;
+        areaClickListener = listener;
+        if (areaBannerView == null) {
+            areaBannerView = new AreaBannerView();
+            addHeader(areaBannerView);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the area banner header if one is shown; the goods rows are left as they are. */
+    public void removeAreaBanner() {
+        if (areaBannerView != null) {
+            removeHeader(areaBannerView);
+            areaBannerView = null;
+        }
+        areaImageUrl = null;
+        areaClickListener = null;
     }
 
     @Override
@@ -81,7 +122,8 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) goodsRl.getLayoutParams();
             layoutParams.bottomMargin = DimenUtils.dp2px(10);
             // Index parity alternates the wider gap: index 0 gets 10dp start and 5dp end, index 1
-            // gets 5dp start and 10dp end, and so on.
+            // gets 5dp start and 10dp end, and so on. The index is counted within the goods only,
+            // so an area banner header above them doesn't shift the parity.
             if(getAllData().indexOf(data) % 2 == 1){
                 layoutParams.setMarginEnd(DimenUtils.dp2px(10));
                 layoutParams.setMarginStart(DimenUtils.dp2px(5));
@@ -150,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Header view for the area banner. It sizes the image to the areaOptions box, with 8dp on each
+     * side so zhuantiWidth fills the row, and reads the current url and listener on every bind.
+     * Without a screen size it falls back to the full row width and the image's own height.
+     */
+    class AreaBannerView implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            ImageView bannerIv = new ImageView(context);
+            bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    zhuantiWidth > 0 ? zhuantiWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    imageWidth > 0 ? (int) imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginStart(DimenUtils.dp2px(8));
+            layoutParams.setMarginEnd(DimenUtils.dp2px(8));
+            layoutParams.bottomMargin = DimenUtils.dp2px(10);
+            bannerIv.setLayoutParams(layoutParams);
+            if (imageWidth <= 0) {
+                bannerIv.setAdjustViewBounds(true);
+            }
+            return bannerIv;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ImageView bannerIv = (ImageView) headerView;
+            Glide.with(context).load(areaImageUrl).apply(areaOptions).into(bannerIv);
+            // A null listener doesn't reset clickable by itself, so set it from the listener.
+            bannerIv.setOnClickListener(areaClickListener);
+            bannerIv.setClickable(areaClickListener != null);
+        }
+    }
 }
